The message panel in the room reads the recent private chats once, when it opens, and then never changes. If a message arrives while the panel is up, its chat keeps the old last message, unread count and place, and a first message from someone new does not appear at all. Users have to close and reopen the panel to see it.

The open panel should keep up: new messages, changed unread counts and removed chats should show right away, with the chat that has the newest message on top. Only private chats belong there, as now.

The panel fills itself in exactly one place. While its view is being built it calls loadContacts, which sends a single queryRecentContacts request, and onSuccess copies the P2P entries into contacts and their display names into adapter. Nothing afterwards touches either collection until the view is built again. The panel is therefore a snapshot of the moment it opened, and its unread counts start going stale with the next message.

That matters more here than on an ordinary screen, because the panel sits over a live room and people may leave it open while they wait for a reply. The class comment promises the last message and the unread count of each chat, and both are the values most likely to change during that wait. The messaging SDK already publishes these changes through MsgServiceObserve, so the need is to listen for as long as the view exists and fold what arrives into the list.

The obvious cheap alternative is to call loadContacts again on every event. I decide against it. Each event would start another asynchronous query of the whole list, several could be in flight during a burst of messages, and the panel would have to trust that the last answer to arrive is the freshest. The event already carries the changed RecentContact objects, so applying them directly is both immediate and ordered. Polling on a timer would be worse still, being late and wasteful at the same time.

There is one structural awkwardness to settle first. contacts and adapter are parallel: the click handler takes contacts.get(position), while the name comes from the string at the same position in adapter. Moving one entry would mean moving it in both. ArrayAdapter removes by equality, and two people can have the same display name, so removing a name could take out the wrong row. I prefer to treat contacts as the truth and rebuild the names from it in one method, showContacts, which the initial load uses too.

Rebuilding through clear and add makes ArrayAdapter notify the list view at every step. That is tolerable once at opening, but not pleasant on each incoming message. So showContacts turns automatic notification off first and finishes with a single notifyDataSetChanged, which also switches the automatic behaviour back on. For the initial load the final names and their order are the same as today.

For the order, I take the time of the last message. An updated chat is taken out and put in front of the first entry that is not newer than it, so a fresh message normally lands on top. The SDK probably returns the query sorted newest first, which is what this insertion relies on; if it does not, the first load still keeps the order it was given, and only chats with new messages move.

An update does not always mean a new message. Reading a chat elsewhere probably yields an event with the same time and a lower unread count. Reinserting such an entry could swap it with a neighbour that has an equal time, and rows should not jump for no reason. When the time is unchanged, putContact therefore replaces the object where it stands.

Take three chats, u1 at time 300, u2 at 200 and u3 at 100, and let u3 write at time 400 while the panel is open. Under the present lines contacts stays u1, u2, u3, with the old object for u3, so its old message and count remain. With the new code u3 is found at position 2, its time differs, it is removed, and the search stops at position 0 because 300 is not greater than 400. The list becomes u3, u1, u2 with the new content.

Now let u1 be updated with time 300 again, but with its unread count down from 2 to 0. Today the count stays at 2 for as long as the panel is open. Afterwards the entry at position 0 is simply replaced, and the order is u1, u2, u3 as before. A first message from an unknown u4 at time 400 has no existing position, so it is only inserted, at position 0.

Removal has its own observer. The SDK passes the deleted contact, or null when all recent chats are cleared at once, so null has to empty the list rather than be ignored. For a single contact I check the session type before looking up the id, since a team could carry the same id as an account. Updates go through the same P2P check that the query result already gets, which keeps group chats out of the panel.

Lifetime is the part most easily got wrong. Registration happens just before the query, so a message arriving between the two is not lost, and it is undone in onDestroyView. Both calls pass the same observer fields, because unregistering a freshly made method reference would remove nothing. One race remains in theory: an answer read before an event but delivered after it would overwrite that event. The SDK probably delivers in order, so I accept that, though it is worth checking.

The callers keep what they have. Two game activities hold a fragment in a field and set a dismiss listener, while the room activity makes a new one for each tap on its message icon and sets none; neither the public methods nor the listener interface changes. If a held fragment is shown again, registration follows the new view, and the query clears whatever contacts was still holding. The class comment should also say that the list follows changes while open.

A test should pin down the merging rules: a newer message moves its chat to the front, an equal time keeps the place but takes the new count, an unknown private chat is added, a team contact changes nothing, and deletion works for one contact and for null. Two contacts with the same display name deserve a case, since names and contacts must still line up after a move. With a stubbed service, one more check should confirm that destroying the view unregisters the very observers that were registered.

@@ -20,8 +20,10 @@
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nim.uikit.business.uinfo.UserInfoHelper;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
@@ -30,8 +32,8 @@
 
 /**
  * The room's message panel: a bottom sheet listing the user's recent private chats (name, last
- * message, unread count); tapping one opens that chat. The dismiss listener runs when it closes,
- * so the room can refresh its unread badge.
+ * message, unread count) and following their changes while it is open; tapping one opens that
+ * chat. The dismiss listener runs when it closes, so the room can refresh its unread badge.
  */
 public class NoticeFragment extends DialogFragment {
     private static final String TAG = "NoticeFragment";
@@ -39,6 +41,9 @@
     private OnDismissListener onDismiss;
     private ArrayAdapter<String> adapter;
     private final List<RecentContact> contacts = new ArrayList<>();
+    // Kept in fields: unregistering needs the same instances that were registered.
+    private final Observer<List<RecentContact>> updateObserver = this::onContactsUpdated;
+    private final Observer<RecentContact> deleteObserver = this::onContactDeleted;
 
     public void setOnDismiss(OnDismissListener onDismiss) {
         this.onDismiss = onDismiss;
@@ -72,6 +77,7 @@
             NimUIKit.startP2PSession(requireContext(), contacts.get(position).getContactId());
             dismiss();
         });
+        observeContacts(true);
         loadContacts();
         return listView;
     }
@@ -91,21 +97,31 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        observeContacts(false);
+        super.onDestroyView();
+    }
+
+    private void observeContacts(boolean register) {
+        MsgServiceObserve service = NIMClient.getService(MsgServiceObserve.class);
+        service.observeRecentContact(updateObserver, register);
+        service.observeRecentContactDeleted(deleteObserver, register);
+    }
+
     private void loadContacts() {
         NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new RequestCallback<List<RecentContact>>() {
             @Override
             public void onSuccess(List<RecentContact> param) {
                 contacts.clear();
-                adapter.clear();
                 if (param != null) {
                     for (RecentContact contact : param) {
                         if (contact.getSessionType() == SessionTypeEnum.P2P) {
                             contacts.add(contact);
-                            adapter.add(UserInfoHelper.getUserTitleName(contact.getContactId(), SessionTypeEnum.P2P));
                         }
                     }
                 }
-                adapter.notifyDataSetChanged();
+                showContacts();
             }
 
             @Override
@@ -116,6 +132,67 @@
             public void onException(Throwable exception) {
             }
         });
+    }
+
+    private void onContactsUpdated(List<RecentContact> updated) {
+        if (updated == null) {
+            return;
+        }
+        for (RecentContact contact : updated) {
+            if (contact.getSessionType() == SessionTypeEnum.P2P) {
+                putContact(contact);
+            }
+        }
+        showContacts();
+    }
+
+    /** The SDK passes null when all recent chats are removed at once. */
+    private void onContactDeleted(@Nullable RecentContact deleted) {
+        if (deleted == null) {
+            contacts.clear();
+        } else if (deleted.getSessionType() == SessionTypeEnum.P2P) {
+            int position = indexOfContact(deleted.getContactId());
+            if (position >= 0) {
+                contacts.remove(position);
+            }
+        }
+        showContacts();
+    }
+
+    /** Replaces the chat in place if its time is unchanged, otherwise moves it to its place by time. */
+    private void putContact(RecentContact contact) {
+        int position = indexOfContact(contact.getContactId());
+        if (position >= 0) {
+            if (contacts.get(position).getTime() == contact.getTime()) {
+                contacts.set(position, contact);
+                return;
+            }
+            contacts.remove(position);
+        }
+        int target = 0;
+        while (target < contacts.size() && contacts.get(target).getTime() > contact.getTime()) {
+            target++;
+        }
+        contacts.add(target, contact);
+    }
+
+    private int indexOfContact(String contactId) {
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i).getContactId().equals(contactId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Rebuilds the rows from {@link #contacts}, so both keep the same positions. */
+    private void showContacts() {
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (RecentContact contact : contacts) {
+            adapter.add(UserInfoHelper.getUserTitleName(contact.getContactId(), SessionTypeEnum.P2P));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
